The update notice shows the whole update text on one 26-pixel line in a fixed 545x62 bar. Release notes are usually longer than that. Any text over about 24 characters starts left of the bar and runs off both sides, and line breaks in the notes are ignored. Users cannot read what they are being asked to download.

The notice should wrap the content into as many centred lines as it needs. It should honour the line breaks already in the text. The bar should grow to hold the lines, with the button still at its bottom. If the notes are too long for the screen, they should be cut off visibly rather than silently.

Today Init reads the update content into `text` and builds a 545x62 black bar centred on the screen. On top of it sits a text sprite exactly as wide as the bar and 26 pixels high. A 120x36 button sits flush with the bar's bottom edge, so the 26-pixel strip and the 36-pixel button fill the 62-pixel bar exactly. Every frame, update clears the text bitmap and draws the whole `text` at y 0. The x offset assumes every character is 22 pixels wide: (width − length·22)/2.

That arithmetic only works for short strings. With 545 pixels and 22 per character, 24 characters fit; the existing comment already notes that anything longer gets a negative x. A 30-character note gives (545 − 660)/2, which is −57 under integer division. The text then starts 57 pixels left of the bitmap and is clipped at both ends. Embedded newlines are never split, so multi-line release notes collapse into one overflowing line. The update content is the only part of this screen that carries information, and today it is unreadable for any real changelog.

The fix belongs in this class, because the layout is computed here from the content. I want the content broken into lines once in Init, since the content does not change while the scene lives. The bar and the text sprite should then be sized from the number of lines, and update should draw each line centred on its own row.

For wrapping I keep the same 22-pixel-per-character model the code already uses. It matches the 22-point size passed to drawText, and the text in this game is mostly CJK, where one character per fixed cell is a fair estimate. Measuring real glyph widths would need a font-metrics call this file does not use anywhere. Guessing at such a call on the sprite classes would be risky. The per-line capacity is therefore bar width divided by character width, 545/22 = 24, the same limit the current comment describes.

The text is first split on line breaks, accepting both "\n" and "\r\n" since notes may come from a server with either. Each paragraph is then cut into chunks of at most 24 characters. An empty paragraph becomes an empty line, so blank lines the author put between sections survive. I use the default split, which drops trailing empty strings, so a note ending in a newline does not gain a stray blank row at the bottom. If the result is empty, as happens when the content is just "\n", I put in a single empty line. That keeps the text bitmap at least 26 pixels high instead of creating a zero-height bitmap.

The notes could be long enough to push the bar off the screen, so I cap the number of lines. The cap is (GHeight − 36)/26, at least 1, so that the text rows plus the button always fit the screen height. On a 480-pixel-high screen that is 17 lines. When the wrapped text exceeds the cap, I keep the first maxLines rows and end the last one with an ellipsis. If that last row is already full, I first shorten it by one character so the ellipsis does not push it past 24. This makes truncation visible instead of silently dropping the tail. I cast the cap to int in case GHeight is not an int; for an int the cast is harmless.

The row height of 26, the character width of 22, the button height of 36 and the bar width of 545 now appear in several formulas. I give them named constants so the bar height, the text sprite height, the button bitmap and the per-line x stay consistent. The button keeps its 120x36 bitmap; only the 36 now comes from the constant.

The bar becomes lines·26 + 36 pixels high and is still centred with the existing (GHeight − height)/2. The text sprite becomes lines·26 high at the bar's top-left corner. The button keeps its placement formula, backSprite.y + backSprite.height − button height, so it follows the bar's bottom edge without further change. Its horizontal centring comment stays true. For a single-line note everything matches today exactly: one row, a 62-pixel bar, a 26-pixel strip.

In update, the one drawText call becomes a loop over the wrapped lines. Line i is drawn at y = i·26 with the same colours, size and x formula applied to that line alone. No line is longer than 24 characters, so x is always at least (545 − 528)/2 = 8 and never negative. The existing null check on textSprite still guards the block after dispose. The click and back-key handling are untouched, so the download, HaveWeb and the switch to XSGame behave exactly as before.

Two examples. A 10-character note gives one line: x is (545 − 220)/2 = 162, the bar is 62 high, the same as now. A 30-character note currently draws at x −57 and is clipped. With wrapping it becomes a 24-character row at x (545 − 528)/2 = 8 and a 6-character row at x (545 − 132)/2 = 206, in a bar 2·26 + 36 = 88 pixels high. The button sits in the bottom 36 pixels below both rows.

I keep the `text` field holding the raw content so nothing else that reads it changes meaning, and store the wrapped rows separately. The wrapping helper is a private static method taking the content and both limits. Nothing outside the class sees it, and the constructor and Bulid are unchanged.

The header comment and the comments in Init and update describe a fixed 545x62 bar, a single 26-pixel strip and possible negative offsets. All of them become wrong, so I rewrite them to describe the wrapped layout.

A test of the wrapping helper should pin these down. An empty string yields one empty line. "\n" also yields one empty line. Exactly 24 characters stay on one row and 25 spill one character onto a second. "a\r\n\r\nb" yields three rows with an empty middle. More rows than the cap yield exactly the cap, the last row ending in "…" and no longer than 24 characters.

@@ -1,11 +1,16 @@
 /*
- * Shows a centred, translucent update notice built from a CheckApkUpdate. Init reads its content
- * and lays out a dark bar, a text strip across the bar's top 26 pixels and a button at its bottom
- * centre, all at z 10000 or above. Each update redraws the text and the button label, then reacts
- * to input. A click starts the APK download through DownloadApp with the update's handler and URL;
- * the back key skips it. Both paths dispose the widgets and switch XVal.scene to a new XSGame.
+ * Shows a centred, translucent update notice built from a CheckApkUpdate. Init reads its content,
+ * wraps it into rows of at most 24 characters (honouring line breaks, capped to what fits on the
+ * screen) and lays out a dark bar sized to those rows, a text strip of 26 pixels per row across the
+ * bar's top and a button at its bottom centre, all at z 10000 or above. Each update redraws the
+ * rows and the button label, then reacts to input. A click starts the APK download through
+ * DownloadApp with the update's handler and URL; the back key skips it. Both paths dispose the
+ * widgets and switch XVal.scene to a new XSGame.
  */
 package game.scene.newAlone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es7xa.rt.XBitmap;
 import es7xa.rt.XButton;
@@ -27,6 +32,23 @@
  */
 public class CheckUpForApk extends SBase {
     /**
+     * 底部背景条的宽度
+     */
+    private static final int BAR_WIDTH = 545;
+    /**
+     * 每行文字的高度
+     */
+    private static final int LINE_HEIGHT = 26;
+    /**
+     * 估算的单个字符宽度，与 22 号字体一致
+     */
+    private static final int CHAR_WIDTH = 22;
+    /**
+     * 确定按钮的高度
+     */
+    private static final int BUTTON_HEIGHT = 36;
+
+    /**
      * Source of the text, download URL and handler; it is set in Bulid, so Bulid must run before
      * Init reads it.
      */
@@ -41,6 +63,11 @@
      * 列出的更新内容
      */
     private String text;
+
+    /**
+     * 按宽度和换行符拆分后的更新内容，每个元素占一行
+     */
+    private String[] lines;
 
     public CheckUpForApk(CheckApkUpdate apkUpdate) {
         super(apkUpdate);
@@ -56,21 +83,29 @@
     @Override
     public void Init() {
         text = this.apkUpdate.getContent();
-        // A 545x62 black bar with alpha 205; x and y centre it on the game screen.
-        backSprite = new XSprite(545, 62, new XColor(0, 0, 0, 205));
+        // At most 24 characters per row on the 545-wide bar, and no more rows than fit above the
+        // button on the screen.
+        int maxChars = Math.max(1, BAR_WIDTH / CHAR_WIDTH);
+        int maxLines = Math.max(1, (int) ((XVal.GHeight - BUTTON_HEIGHT) / LINE_HEIGHT));
+        lines = wrapText(text, maxChars, maxLines);
+        // A 545-wide black bar with alpha 205, 26 pixels per row plus the 36-pixel button, so a
+        // single row gives 545x62; x and y centre it on the game screen.
+        backSprite = new XSprite(BAR_WIDTH, lines.length * LINE_HEIGHT + BUTTON_HEIGHT,
+                new XColor(0, 0, 0, 205));
         backSprite.x = (XVal.GWidth - backSprite.width) / 2;
         backSprite.y = (XVal.GHeight - backSprite.height) / 2;
         backSprite.setZ(10000);
         backSprite.fadeTo(1.0f, 0);
         backSprite.opacity = 0.8f;
 
-        this.textSprite = new XSprite(XBitmap.CBitmap(backSprite.width, 26));
+        this.textSprite = new XSprite(XBitmap.CBitmap(backSprite.width,
+                lines.length * LINE_HEIGHT));
         textSprite.x = backSprite.x;
         textSprite.y = backSprite.y;
         textSprite.setZ(10001);
         backSprite.fadeTo(1.0f, 0);
 
-        okButton = new XButton(XBitmap.CBitmap(120, 36), null, "默认更新"    , null,
+        okButton = new XButton(XBitmap.CBitmap(120, BUTTON_HEIGHT), null, "默认更新"    , null,
                 false,
                 false, 0, new XColor(255, 255, 255));
         // Centred horizontally and flush with the bar's bottom edge; e.g. on a bar at x 100 the
@@ -102,12 +137,17 @@
     public void update() {
         if (this.textSprite != null) {
             this.textSprite.clearBitmap();
-            // x centres the text by assuming each character is 22 px wide, matching the 22-point
-            // size. With 10 characters on the 545-wide bar it starts at (545 - 220) / 2 = 162, and
-            // a string over 24 characters gets a negative x.
-            this.textSprite.drawText(text, (backSprite.width - (text
-                    .length() * 22)) / 2, 0, new XColor(255, 255, 255),
-                    22.0f, 0, new XColor(255, 255, 255));
+            // Each row is drawn 26 px below the previous one. x centres the row by assuming each
+            // character is 22 px wide, matching the 22-point size. With 10 characters on the
+            // 545-wide bar it starts at (545 - 220) / 2 = 162; rows never exceed 24 characters, so
+            // x is at least (545 - 528) / 2 = 8.
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                this.textSprite.drawText(line, (backSprite.width - (line
+                        .length() * CHAR_WIDTH)) / 2, i * LINE_HEIGHT,
+                        new XColor(255, 255, 255), 22.0f, 0,
+                        new XColor(255, 255, 255));
+            }
             this.textSprite.updateBitmap();
         }
         if (this.okButton != null) {
@@ -134,4 +174,35 @@
 
     }
 
+    /**
+     * 按换行符和每行可容纳的字数拆分更新内容，超过 maxLines 行时截断，并以省略号结尾
+     */
+    private static String[] wrapText(String content, int maxChars, int maxLines) {
+        List<String> result = new ArrayList<String>();
+        String[] paragraphs = content.split("\r?\n");
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                result.add(paragraph);
+                continue;
+            }
+            for (int start = 0; start < paragraph.length(); start += maxChars) {
+                result.add(paragraph.substring(start,
+                        Math.min(paragraph.length(), start + maxChars)));
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        if (result.size() > maxLines) {
+            List<String> kept = new ArrayList<String>(result.subList(0, maxLines));
+            String last = kept.get(maxLines - 1);
+            if (last.length() >= maxChars) {
+                last = last.substring(0, maxChars - 1);
+            }
+            kept.set(maxLines - 1, last + "…");
+            result = kept;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
